The time zone picker always opens at the top of the list. When the current zone sits further down, the marked row is off screen, and the user has to scroll just to see what is set today.

The screen also does not survive being recreated, for example after rotation. A row the user picked falls back to the one passed in by the caller. The list may not even build if the screen was created without a context.

The picker should open with the marked row in view. It should keep the user's pending choice, and work, when the screen is recreated.

Right now `onCreateView` reads `selectedIndex` straight from the "timezone" argument, loads `timeZoneNames` from `arr_timezone`, and sets the adapter on the `ListView`. Nothing positions the list, so it always shows row 0 first. The adapter marks whichever row equals `selectedIndex` by showing `imgRight`. If that row is, say, index 40, the mark exists but sits far below the visible rows. The screen gives no sign of which zone is active until the user scrolls and hunts for the check image. For a picker whose whole job is "confirm or change the current value", that is the most visible gap.

Recreation is the second gap. `selectedIndex` lives only in a field. The fragment saves nothing in `onSaveInstanceState`, and `onCreateView` always overwrites the field from `getArguments()`. The row click listener probably updates `selectedIndex` and calls `notifyDataSetChanged`. Suppose the user taps row 12 and the screen is then rebuilt. The new view goes back to the argument value, for example 5, and Done would return 5. The user's choice is silently lost.

Recreation also has a harder failure. The caller builds this screen with `new TimeZoneFragment(context)`, but the framework re-creates fragments through the no-argument constructor, which leaves `context` null. The adapter then calls `LayoutInflater.from(context)` with null, and that throws. So a recreated picker probably does not come up at all. Keeping the choice across recreation is pointless if the list cannot be built, so this belongs to the same piece of work.

For the scroll, I want a small private helper that brings the marked row into view. `listView.setSelection(selectedIndex)` alone would put the row at the very top edge, with nothing visible above it. I prefer `setSelectionFromTop(index, listView.getHeight() / 3)`, which places the marked row about a third of the way down so a few neighbouring zones show above it. That helps because users often move one or two zones away from the current one.

The height is 0 while `onCreateView` is still running, because nothing has been laid out yet. For that reason the helper posts a `Runnable` to the list and reads the height inside it. I copy `selectedIndex` into a final local before posting, so the scroll targets the row that was marked when the view was built, even if a tap lands first.

The helper must not touch the list when `selectedIndex` is outside `timeZoneNames`. Today a negative or too-large index marks no row, and Done hands that same index back. I keep that exactly as it is: no clamping, no new default, just no scroll. The list then stays at its top, as it does now. Clamping would quietly change what Done returns to the caller, and that is not what this change is for. The check runs only after `timeZoneNames` is loaded and the adapter is set, so the array is always there when it is read.

For recreation, a new `onSaveInstanceState` override puts `selectedIndex` into the bundle under a private key, after calling `super`. In `onCreateView`, if `savedInstanceState` is non-null and contains that key, I take the index from there. Otherwise I fall back to `getArguments().getInt("timezone")` as before. I check `containsKey` rather than relying on `getInt`'s default of 0, because 0 is a real row and must not be mistaken for "nothing saved". The existing comment about `getInt` returning 0 for a missing "timezone" still holds for the argument path, and I keep it next to that branch.

For the context, the adapter gets `context` when the constructor supplied one and `getActivity()` otherwise. A caller that passes a context today gets exactly the same inflater as before. Only the path where the field is null, which currently crashes, changes. I considered switching everything to `inflater.getContext()`, but that would change which context existing callers use for no gain.

After recreation, the list is scrolled to the marked row just like on a fresh open. If the `ListView` also restores its own saved scroll position afterwards, which it probably does through the normal view state pass, that restored position wins. That is fine too. Either way the user lands near the choice they made, instead of at row 0.

Here is an example with the current lines. The argument "timezone" is 40, and the list is 900 pixels tall. The view opens with row 0 at the top, and row 40 is marked but off screen. With the new lines, the posted runnable computes an offset of 300 and calls `setSelectionFromTop(40, 300)`, so row 40 with its mark sits 300 pixels below the top edge. For rows near the end of the array, `ListView` itself stops the last row from being pulled above the bottom, so the row is still shown, just lower than a third.

A second example: the argument is 5, the user taps row 12, and the screen is recreated. Today the rebuilt view probably either fails in `LayoutInflater.from(null)` or, if a context survives, shows row 5 marked, and Done returns 5. With the change, `onSaveInstanceState` stores 12 and `onCreateView` reads 12 back. The adapter inflates with the activity, row 12 is marked and scrolled into view, and Done returns `pos` 12. With an argument of -1, behaviour is unchanged: no row is marked, the helper returns without scrolling, and Done returns -1.

Nothing that callers rely on moves. The constructors, the `timeZoneNames`, `selectedIndex` and `adapter` fields the click listener uses, the "timezone" argument name and the "pos" result key all stay as they are. Also unchanged are the Done button's `RESULT_OK`, the nested adapter and `ViewHolder` types, and `onFragmentResult`. The new saved-state key is private to this screen's own bundle and is not read by any server or persisted store. The header comment and the `selectedIndex` comment describe where the index comes from, so both need to mention the saved state and the scroll.

A test should pin down three things. First, building the view with "timezone" set to a middle index requests that position via the list's selection. Second, an out-of-range argument leaves the list at position 0, with Done still returning the raw value. Third, a bundle produced by `onSaveInstanceState` after changing `selectedIndex` yields that changed index, not the argument, when fed back into `onCreateView` on a fragment made with the no-argument constructor. That last case also covers the null context. The existing navigation test only checks that the picker ends up on top, and it should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time zone from the arr_timezone string array and returns the chosen
- * position. The starting index comes from the "timezone" argument. The adapter reads timeZoneNames
+ * position. The starting index comes from the "timezone" argument, or from the saved state when
+ * the screen is recreated, and the list opens scrolled to that row. The adapter reads timeZoneNames
  * and selectedIndex from this fragment and marks the selected row with an image. Row clicks go to
  * a TimeZoneItemClickListener. Done finishes with RESULT_OK and the index under "pos".
  */
@@ -41,13 +42,29 @@
 	private ListView listView;
 	TimeZoneFragment.TimeZoneAdapter adapter;
 	/**
-	 * Index into timeZoneNames of the marked row; for example, 3 marks the fourth entry.
+	 * Index into timeZoneNames of the marked row; for example, 3 marks the fourth entry. Kept
+	 * under STATE_SELECTED so a recreated screen still marks and returns the user's choice.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Key for selectedIndex in the bundle written by onSaveInstanceState.
+	 */
+	private static final String STATE_SELECTED = "selected_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the marked row so a recreated screen (for example after rotation) shows and returns
+	 * the user's choice rather than the "timezone" argument.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
 	}
 
 	@Override
@@ -67,19 +84,50 @@
 		my_btn_submit.setVisibility(View.VISIBLE);
 		my_btn_submit.setOnClickListener(this);
 
-		// getInt returns 0 when "timezone" is absent, which selects the first entry.
-		selectedIndex = getArguments().getInt("timezone");
+		// A recreated screen keeps the row the user marked instead of going back to the argument.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED)) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED);
+		} else {
+			// getInt returns 0 when "timezone" is absent, which selects the first entry.
+			selectedIndex = getArguments().getInt("timezone");
+		}
 
 		timeZoneNames = getResources().getStringArray(R.array.arr_timezone);
 
 		listView = (ListView) view.findViewById(R.id.list);
 
-		adapter = new TimeZoneFragment.TimeZoneAdapter(this, context);
+		// A screen recreated through the no-argument constructor has no context of its own, so
+		// the rows are inflated with the activity instead.
+		Context rowContext = context != null ? context : getActivity();
+		adapter = new TimeZoneFragment.TimeZoneAdapter(this, rowContext);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new TimeZoneItemClickListener(this));
 
+		scrollToSelected();
+
 		return view;
+	}
+
+	/**
+	 * Brings the marked row into view, placed about a third of the way down the list so the
+	 * zones around it stay visible. Does nothing when selectedIndex is outside timeZoneNames,
+	 * which leaves the list at its top with no row marked.
+	 */
+	private void scrollToSelected() {
+		if (selectedIndex < 0 || selectedIndex >= timeZoneNames.length) {
+			return;
+		}
+		final int index = selectedIndex;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list has no height until it is laid out; posting waits for that.
+				int offset = listView.getHeight() / 3;
+				listView.setSelectionFromTop(index, offset);
+			}
+		});
 	}
 
 	@Override
